On the registration screen, a phone number that contains whitespace is judged by its raw length, although the number is trimmed before it is passed on. A pasted "13800138000 " or "138 0013 8000" therefore leaves the register button dark and inactive, even though its eleven digits are complete.

Whitespace in the phone field should not count. The field should drop it as text is typed or pasted, so that the number on screen, the number that is checked and the number sent to the quick login screen are the same. Input without whitespace must behave as it does today.

Two places disagree about what the phone number is. The text watcher compares the raw length of the `Editable` with 11 and only then calls `mobileCheck`. The click handler puts `ed_phone.text.toString().trim()` into the intent. The handler's own comment admits the mismatch, because it says that trimming matters since the watcher measured the untrimmed length. However, the trim sits behind `isClick`, so it cannot rescue a number that the watcher has already rejected because of its length.

A trailing space shows the effect. The text "13800138000 " has 12 characters, so `p0?.length == 11` is false, `mobileCheck` never runs and the button does nothing. The grouped form "138 0013 8000" has 13 characters and fails in the same way, and there `trim()` would not even help, because the gaps are inside the number. The opposite case is "1380013800 ", which has ten digits and a space. It has 11 characters, so it passes the length test and goes to `mobileCheck` although the number is one digit short.

The smallest remedy would be to measure the trimmed length in the watcher. I decide against it because `mobileCheck` receives `ed_phone` itself, not a string. It probably reads the text from that view, and I would have to check whether it trims. If it does not, a number with a space would pass the length test and then fail validation. Trimming would also leave inner gaps in place. The text in the field itself has to be clean, so that every reader sees the same number.

That leaves two places to clean it: the watcher or an `InputFilter`. The watcher could delete whitespace from the `Editable`, but each deletion makes `afterTextChanged` run again, nested inside the first call. A filter works before the text enters the field, so the watcher simply sees the cleaned result and its conditions can stay as they are. Order matters too. If the layout sets a maximum length, which still has to be checked, that limit is itself a filter and would count the spaces first. I therefore put `whitespaceFilter` in front of the filters that `ed_phone` already has, and I keep those filters instead of replacing them.

With the filter in place, "138 0013 8000" enters the field as "13800138000". The length is 11, `mobileCheck` decides as it does for the same number typed without gaps, and a number that it accepts makes the button active. "1380013800 " becomes "1380013800" with length 10, so the button stays dark and no validation runs. For "13800138000" the filter finds no whitespace and returns null, which tells the platform to accept the input unchanged.

The filter has to respect its contract. It may look only at the range from `start` to `end`, because the rest of `source` is not being inserted. An input method can also send text that carries spans, such as the marks for text still being composed, so I build the cleaned copy as a `SpannableStringBuilder` and delete from the end backwards. That keeps the spans, and the indices still to be visited stay valid. One small consequence is that typing a space over a selection removes the selection, because the replacement is then empty.

In the click handler, `trim()` becomes redundant, and the comment that justifies it becomes false. I drop both, so that the "phone" extra is exactly the text that the watcher checked. I limit the cleaning to whitespace. Dashes or a country prefix would need a decision about which formats are acceptable, and that goes beyond this mismatch.

`AccountTest` already starts `RegisterActivity` with a null second argument, and nothing here changes how the activity is started. A test should set "138 0013 8000" and "13800138000 " on the field, and expect the text "13800138000" each time, with `isClick` equal to what the plain number gives. It should also pin that "1380013800 " leaves `isClick` false, and that the "phone" extra equals the text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration screen that takes a phone number and passes it to QuickLoginActivity. The
  * ed_phone text watcher recomputes isClick and the register button's background after every edit.
+ * Whitespace never reaches ed_phone, because whitespaceFilter drops it from typed and pasted text.
  * The register click handler reads isClick, so the button acts only while the latest text is 11
  * characters long and passed mobileCheck. The two agreement links both open AgreementActivity, and
  * every click goes through Events.antiShake() first.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import kotlinx.android.synthetic.main.activity_register.*
 import miratix.com.zstax.R
@@ -26,6 +29,26 @@
      * qualifying number has been typed.
      */
     var isClick: Boolean = false
+
+    /**
+     * Drops whitespace from text on its way into ed_phone, so that a number pasted as
+     * "138 0013 8000" is measured, checked and sent as its 11 digits. Returning null accepts the
+     * input unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // The copy keeps the spans of the source, which input methods use while composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isWhitespace()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            cleaned
+        }
+    }
 
     override fun initVM() {
     }
@@ -47,17 +70,21 @@
             if (Events.antiShake() && isClick) {
                 setEvent("quickLogin_register", "", "")
                 val intent = Intent(this, QuickLoginActivity::class.java)
-                // The trimmed phone text goes under "phone". Trimming matters because the watcher
-                // measured the untrimmed length.
-                intent.putExtra("phone",ed_phone.text.toString().trim())
+                // The phone text goes under "phone" as it stands. whitespaceFilter keeps it free of
+                // whitespace, so this is exactly the text that the watcher checked.
+                intent.putExtra("phone",ed_phone.text.toString())
                 intent.putExtra("from", pageId)
                 startActivity(intent)
             }
         }
+        // whitespaceFilter goes first, so that a length limit among the existing filters does not
+        // count the whitespace.
+        ed_phone.filters = arrayOf(whitespaceFilter) + ed_phone.filters
         ed_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The length is checked before mobileCheck. For example, 10 digits darken the
-                // button without validation, and a null Editable also counts as not 11.
+                // The text has no whitespace here, so the length is that of the number itself.
+                // It is checked before mobileCheck. For example, 10 digits darken the button
+                // without validation, and a null Editable also counts as not 11.
                 if (p0?.length == 11) {
                     if (mobileCheck(this@RegisterActivity,ed_phone) ) {
                         tv_register.background = resources.getDrawable(R.drawable.bg_login_conner_color)
